Artwork downloads write straight into the final image file. A transfer that fails halfway, or a server that answers 200 with an empty or cut-off body, clobbers artwork that an earlier download saved under the same name. It also leaves a truncated or zero-byte file behind. Only a complete download should replace an existing artwork file. A failed or short download should leave the previous file exactly as it was and leave no stray partial file in the Artwork folder. Callers should still get an empty string on failure and the same path on success.

Today `cacheToRoot` builds `target` as the sanitised name plus ".jpg" inside the Artwork folder. It opens a `FileOutputStream` on `target` as soon as the response code is 2xx and copies the body into it. The file is truncated the moment the stream opens. Anything that goes wrong after that point costs the earlier artwork: a read timeout, a dropped connection, an exception in the copy loop. The catch turns the failure into "", but the old image is already gone and a partial image sits in its place. The zero-byte case is the same. The existing comment admits that the empty file is created, and it has also wiped whatever was there before.

This matters because the name is a stable id. The download manager passes `item.id` and the recording manager does the same. So every refresh of an item's artwork rewrites the same file. A flaky network during a refresh can destroy good, already-cached artwork.

I want to stream the body into a side file next to the target, named after the target with ".part" appended. I then move it into place only after it has been fully written and checked. Other options are weaker. One is to download into memory and write at the end, but artwork can be large and the code already streams with 64 KB buffers on purpose. Another is to delete the target up front on failure, but that still loses the old artwork. A rename within the same folder is the cheapest way to make the swap nearly all-or-nothing.

For the check, I count the bytes written and compare them with `connection.getContentLength()` when the server declares a length. That method returns -1 when the length is unknown or too large for an int. In that case only the non-empty rule applies. When a body is transparently decompressed, the platform's HttpURLConnection probably reports -1 too, so gzip responses should not be rejected by mistake. A count of zero always fails, which keeps today's rule that an empty body yields "".

The move itself goes into a small `replace` helper. It tries `renameTo` first. If that fails, it deletes the existing target and renames again, because some file systems refuse to rename onto an existing file. The one remaining risk is that the delete succeeds and the second rename fails. Then the old file is lost and "" is returned, which is no worse than today's behaviour. A `discard` helper removes the side file on every failure path: a length mismatch, a failed move, and the catch. `partial` is declared next to `connection` so the catch can see it. It stays null if the failure happens before it is assigned, so `discard` has to tolerate null.

Several comments need updating. The one about repeated names overwriting via truncation is no longer true and now has to say that replacement only happens after a complete download. The zero-byte comment said the file was still created, and that becomes false. The comment about non-2xx responses stays true, since neither file is opened before that check. The fixed ".jpg" suffix, the returned absolute path and the empty-string contract all stay the same, so both callers keep compiling and keep getting what they get now.

Take a 200 response with Content-Length 50000 where the reader stops after 20000 bytes. If the stream throws, the current lines return "" and leave a 20000-byte My_Show.jpg where the previous good image was. If the stream instead signals end quietly, they return that broken file's path as a success. With the new lines the 20000 bytes land in My_Show.jpg.part. Either the exception or the mismatch against 50000 leads to discarding the side file and returning "". My_Show.jpg is untouched.

Now take a 200 response with an empty body for " My Show: S1 ". Today the result is "", but the Artwork folder now holds a zero-byte My_Show__S1.jpg that replaced any earlier artwork. With the change, `written` is 0, the side file is deleted, "" comes back, and the earlier My_Show__S1.jpg survives.

A test should use a local HTTP server and pin down four cases. A successful download returns the same absolute path as before and leaves no ".part" file. A truncated body with a declared length returns "" and keeps a pre-existing target byte for byte. An empty 200 body returns "" and creates nothing new. A second good download for the same name replaces the first file's contents.

@@ -33,12 +33,14 @@
     public static String cacheToRoot(String url, String name, File root) {
         if (TextUtils.isEmpty(url) || root == null) return "";
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             File folder = new File(root, "Artwork");
             if (!folder.exists() && !folder.mkdirs()) return "";
-            // A repeated name overwrites the earlier file, because FileOutputStream truncates it,
-            // and the .jpg suffix is fixed whatever format the server sends.
+            // A repeated name replaces the earlier file only once a complete download has been
+            // written, and the .jpg suffix is fixed whatever format the server sends.
             File target = new File(folder, safe(name) + ".jpg");
+            partial = new File(folder, target.getName() + ".part");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
@@ -49,26 +51,55 @@
             // Only 2xx responses are saved; anything else returns before the target file is
             // opened, so no file is created.
             if (code < 200 || code >= 300) return "";
+            // The body goes to a side file first, so a failed or cut-off download never touches
+            // an artwork file saved by an earlier run.
+            int expected = connection.getContentLength();
+            long written = 0;
             try (
                     BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 64 * 1024);
-                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target), 64 * 1024)
+                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial), 64 * 1024)
             ) {
                 byte[] buffer = new byte[65_536];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    written += read;
                 }
                 output.flush();
             }
-            // A zero-byte body still counts as failure and yields an empty string, even though the
-            // file was created.
+            // A zero-byte body still counts as failure and yields an empty string, and a body that
+            // differs from the declared length is treated as a broken transfer; the side file is
+            // removed in both cases.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                discard(partial);
+                return "";
+            }
+            if (!replace(partial, target)) {
+                discard(partial);
+                return "";
+            }
             return target.exists() && target.length() > 0 ? target.getAbsolutePath() : "";
         } catch (Throwable ignored) {
+            // The side file is removed on every failure, so no half-written artwork stays behind.
+            discard(partial);
             return "";
         } finally {
             // Runs on every path, early returns and exceptions included, so the connection is
             // always released.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file, so the old artwork goes first.
+        return target.delete() && partial.renameTo(target);
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
